The fire-safety convention screen only looks right in one case: a record with at least one picture has been passed in and the fetch succeeds. Until the fetch returns, the title, date and picture area are blank. A place with no convention shows a blank page with no explanation. A refresh that comes back with no pictures leaves the old ones on screen. The page should show what it already knows straight away, say clearly when no convention exists (and tell admins they can add one), and always show the pictures the record currently has, with a hint when there are none.

Today `setUIData` is the only place that puts anything on screen. It is called only from the `onResponse` callback in `initNet`. The whole method is wrapped in `if(mFangHuoGongYue != null)`, so a null record draws nothing at all. Inside it, `llPic.removeAllViews()` runs only when `Imgs` is non-null and has at least one entry. The existing comment says this outright: an empty or null list leaves the earlier pictures in place.

That gives three visible problems. The first is that a record arriving from the list is already available in `initData`, yet nothing is drawn until the network answers. The second is that when no record is passed, the comment in `initNet` admits that nothing loads and the layout stays blank. The user cannot tell an empty place from a broken screen. The third is that after an edit, event 18 calls `initNet` again. If the admin removed every picture, the server copy has an empty `Imgs` list, and the old pictures stay on screen even though `mFangHuoGongYue` no longer holds them.

I want one drawing routine that handles every state, and I want it to run as soon as the views exist. The natural place to call it first is the end of `initView`. The `findViewById` calls for `tvName`, `tvDate` and `llPic` have run by then. The file's own ordering note says `initData` runs before `initTitle` and `initTitle` before `initView`, so the record and `info` are already set. I considered calling it at the top of `initNet`. But the ordering of `initNet` against `initView` is not spelled out in this class, so a call there could touch null views. The end of `initView` is the safe point.

`setUIData` becomes a branch. With no record it calls a new `showEmpty`. That sets the title to "暂无防火公约", hides `tvDate` (there is no date to show), clears `llPic` and puts a hint text in it. With a record it shows the title, falling back to "未命名公约" when `NoticeTitle` is empty. It makes `tvDate` visible again, because an earlier empty state may have hidden it, then sets the date text exactly as now and rebuilds the pictures.

The hint in the empty state depends on who is looking. An admin can act on it, and the edit icon already opens the add screen with a null record, as the click comment says. So admins read "点击右上角编辑按钮添加防火公约". Everyone else reads "该场所尚未发布防火公约". `initTitle` already asks `AnJianTong.isAdmin("PublicPlace",info.RoomId)` to set the icon's visibility. Rather than ask again, I store the answer in a new `isAdmin` field and use it for both the icon and the hint. The tap handler keeps its own `isAdminHintToast` check, which is unchanged.

Picture rebuilding moves into its own method. It always calls `llPic.removeAllViews()` first, which fixes the stale-picture case. It still inflates `view_item_pic` and casts the result to `ImageView`, and it still loads each path with `ImageLoader.displayImage`. It now skips entries whose `NoticePath` is empty, since those could only show a broken image. It also counts what it actually adds. When the count is zero, because `Imgs` is null, empty, or holds only empty paths, it adds a "暂无图片" hint so the area is not silently empty.

Both hints come from one small factory that builds a `TextView` in code. I cannot add views to the layout resource, and a view created at runtime fits `llPic` whatever its orientation. The factory gives it full width, wrap-content height, centred grey 14sp text and 24dp padding, converted with `TypedValue.applyDimension` so it scales with density. This needs imports for `Color`, `TextUtils`, `TypedValue` and `Gravity`, all from the platform.

An alternative is to keep the old "clear only when non-empty" rule and add a separate "no pictures" branch. That would keep two code paths that can disagree. Always clearing and then filling is simpler, and it matches the record exactly.

Example one: a record with two images is passed in and the refresh after an edit returns `Imgs` as an empty list. Under the current lines the condition `Imgs.size() > 0` is false. Nothing is removed, and the two old `ImageView`s stay. Under the new lines `llPic` is cleared, the loop adds nothing, the count is zero, and a single "暂无图片" hint is shown.

Example two: the screen opens with no "FangHuoGongYue" extra, for a non-admin. Today `initNet` skips the fetch and `setUIData` is never called, so the title, date and pictures are whatever the layout holds by default. With the change, the end of `initView` draws "暂无防火公约", hides the date and shows "该场所尚未发布防火公约" in the picture area. For an admin the hint points at the edit icon.

A side effect callers could notice: if the fetch answers with a null body, `mFangHuoGongYue` becomes null, as it already does. Today that leaves the previous content on screen. Now it switches to the empty state, which matches what a later tap on edit would send, namely a null record. For a passed-in record, the list copy now appears immediately and is then overwritten by the server copy in `onResponse`. Apart from the title fallback and skipped empty paths, these show the same fields, so the refresh is just a redraw.

I leave one gap as it stands. When no record was passed in, event 18 still cannot fetch anything, because there is no `NoticeId`. After an admin adds a first convention, this screen keeps the empty state until it is reopened from the list. The comment in `initNet` is reworded to say the empty state stays. The comment in the picture code, which described keeping old pictures, is replaced because it would now be false.

A test should pin down four cases. With no record, the title reads "暂无防火公约", `tvDate` is gone and `llPic` holds exactly one hint whose text depends on admin rights. With a record whose `Imgs` is null or empty, `llPic` holds only the "暂无图片" hint. After redrawing a record that had pictures with one that has none, no `ImageView` remains. With a record holding one valid path and one empty path, exactly one picture is shown and no hint. It should also check that `tvDate` becomes visible again when a record follows an empty state.

@@ -16,7 +16,11 @@
 import alan.utils.DateFormatUtils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
 
     private GcInfo info;
     private FangHuoGongYue mFangHuoGongYue;
+    /**
+     * Whether the current user may edit the convention of this place, read once in initTitle and
+     * reused for the icon and for the empty-state hint.
+     */
+    private boolean isAdmin;
     private AppPresenter appPresenter = new AppPresenter();
 
     @Override
@@ -55,7 +64,8 @@
         titleBar.addRightView(contentView);
         // The icon is shown only when the user is admin of this place under the "PublicPlace" key.
         // Everyone else never sees it.
-        if(AnJianTong.isAdmin("PublicPlace",info.RoomId)){
+        isAdmin = AnJianTong.isAdmin("PublicPlace",info.RoomId);
+        if(isAdmin){
             ivSearch.setVisibility(View.VISIBLE);
         }else {
             ivSearch.setVisibility(View.GONE);
@@ -98,13 +108,16 @@
             }
         });
 
+        // Draw what is already known right away: the passed-in record from the list, or the empty
+        // state when there is none. initNet replaces it with the server copy.
+        setUIData();
     }
 
     @Override
     public void initNet() {
         super.initNet();
-        // Without a passed-in record there is no NoticeId to fetch, so nothing loads and the
-        // layout stays blank.
+        // Without a passed-in record there is no NoticeId to fetch, so the empty state drawn in
+        // initView stays.
         if(mFangHuoGongYue != null){
             appPresenter.getFangHuoGongYueDetail(mFangHuoGongYue.NoticeId, new QuickObserver<FangHuoGongYue>(this) {
                 @Override
@@ -119,22 +132,67 @@
     }
 
     private void setUIData() {
-        if(mFangHuoGongYue != null) {
-            tvName.setText(mFangHuoGongYue.NoticeTitle);
-            tvDate.setText("时间：" + DateFormatUtils.getDate(mFangHuoGongYue.AddTime));
-            // The old pictures are cleared only when the new list has at least one image. An empty
-            // or null list leaves any earlier pictures in place.
-            if(mFangHuoGongYue.Imgs != null && mFangHuoGongYue.Imgs.size() > 0){
-                llPic.removeAllViews();
-                for (int i = 0; i < mFangHuoGongYue.Imgs.size(); i++) {
-                    // Each picture is inflated from view_item_pic and cast to ImageView, so that
-                    // layout's root must be an ImageView.
-                    ImageView imageView = (ImageView) View.inflate(GcFangHuoGongYueActivity.this,R.layout.view_item_pic,null);
-                    ImageLoader.displayImage(imageView,mFangHuoGongYue.Imgs.get(i).NoticePath);
-                    llPic.addView(imageView);
+        if(mFangHuoGongYue == null) {
+            showEmpty();
+            return;
+        }
+        tvName.setText(TextUtils.isEmpty(mFangHuoGongYue.NoticeTitle) ? "未命名公约" : mFangHuoGongYue.NoticeTitle);
+        // An earlier empty state may have hidden the date.
+        tvDate.setVisibility(View.VISIBLE);
+        tvDate.setText("时间：" + DateFormatUtils.getDate(mFangHuoGongYue.AddTime));
+        bindPictures();
+    }
+
+    /**
+     * Draws the page when this place has no convention. Admins are told to add one with the edit
+     * icon; everyone else only learns that nothing has been published.
+     */
+    private void showEmpty() {
+        tvName.setText("暂无防火公约");
+        tvDate.setVisibility(View.GONE);
+        llPic.removeAllViews();
+        llPic.addView(createHintView(isAdmin ? "点击右上角编辑按钮添加防火公约" : "该场所尚未发布防火公约"));
+    }
+
+    /**
+     * Rebuilds the picture area from the current record. Old pictures are always cleared, so a
+     * record whose pictures were all removed no longer shows them. Entries without a path are
+     * skipped, and a hint takes their place when nothing is left to show.
+     */
+    private void bindPictures() {
+        llPic.removeAllViews();
+        int shown = 0;
+        if(mFangHuoGongYue.Imgs != null){
+            for (int i = 0; i < mFangHuoGongYue.Imgs.size(); i++) {
+                if(TextUtils.isEmpty(mFangHuoGongYue.Imgs.get(i).NoticePath)){
+                    continue;
                 }
+                // Each picture is inflated from view_item_pic and cast to ImageView, so that
+                // layout's root must be an ImageView.
+                ImageView imageView = (ImageView) View.inflate(GcFangHuoGongYueActivity.this,R.layout.view_item_pic,null);
+                ImageLoader.displayImage(imageView,mFangHuoGongYue.Imgs.get(i).NoticePath);
+                llPic.addView(imageView);
+                shown++;
             }
         }
+        if(shown == 0){
+            llPic.addView(createHintView("暂无图片"));
+        }
+    }
+
+    /**
+     * Builds a centred grey hint line for the picture area, used by the empty states.
+     */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     @Subscribe
